Adding a category and moving a podcast each take two database steps in LocalCategoryStore, and nothing keeps other work from running between them. Two simultaneous adds of one new name can both insert a row. A podcast being moved can be missing from getAllPodcastByCategory, and a cancelled move can leave it in no category. Make addCategory, addPodcastToCategory and deleteAll take effect one at a time, let getAllPodcastByCategory see only finished moves, and let a started move survive cancellation. Calls may wait for each other. The live table Flow may stay as it is.

addCategory first calls getCategoryWithName and then either inserts the category or updates the order of the row it found. The comment above the lookup promises that two categories with the same name share one row. That promise holds only if nothing else writes between the lookup and the insert. Both steps are separate DAO calls inside a suspend function, so another coroutine can run between them.

Take two coroutines that add a category named "News", one with order 3 and one with order 4, when no such row exists. Under the present lines both lookups can return null, and both calls then reach categoriesDao.insert. Depending on the table's constraints, that probably gives either two "News" rows or a conflict on the second insert. With the two steps serialised, the first call inserts the row and gets, say, id 7. The second call finds row 7, updates its order and also returns 7. The order that remains is the one from the call that ran last, which is what sequential calls already give.

addPodcastToCategory has the same shape with a worse intermediate state. It deletes the podcast's old entry, logs, and then inserts the new entry. Between the delete and the insert the podcast belongs to no category. If two moves of the same podcast interleave, both deletes can run before both inserts, and the podcast can end up with two entries, although the comment says this path keeps one category per podcast.

Cancellation matters here too. Suppose "p1" is in category 2 and a caller moves it to category 5, but the calling scope is cancelled just after the delete. If the DAO functions are suspending, which is probable, the insert can throw a CancellationException and "p1" is left in neither category. With the new lines, once the delete has started the insert also runs, so "p1" ends up in category 5. If the cancellation arrives while the call is still waiting its turn, nothing is deleted and "p1" stays in category 2.

A database transaction around each pair would be the other obvious solution, and it would also roll back a failed insert. It would need a transaction method on a DAO or access to the database object, and this class is built from the two DAOs alone. A Mutex from kotlinx.coroutines fits inside the class, leaves its constructor as it is, and suspends waiting coroutines instead of blocking threads. The dependency injection module builds the store from these same two DAOs, so that construction keeps compiling.

I put the Mutex in a private companion object rather than in an instance property. Whether the injection module creates the store once or several times still has to be checked, and an instance lock would protect nothing between two instances that write to the same tables. One lock per process removes that dependency. The cost is that stores over different databases, as in tests, would also wait for each other, which is harmless because each holder only performs a few short database calls.

For the move, withLock alone is not enough, because it releases the lock on cancellation but does not finish the work. I therefore run the delete, the log call and the insert inside withContext(NonCancellable). That context also hides a cancellation that happened earlier, and Mutex can grant a free lock without checking for one. So I call ensureActive on the current context after taking the lock and before entering the protected section. addCategory does not need this, because it performs a single write after its lookup, and a cancellation between them leaves the table as it was.

getAllPodcastByCategory takes the lock as well. Otherwise a snapshot read during a move could return a map in which "p1" appears under neither category 2 nor category 5, even though both the state before and the state after are valid. Waiting for the move to finish gives the caller one of those two states. The logging and the returned map stay as they are, and only the DAO call runs under the lock.

deleteAll joins the same lock. Without it, a delete can land between the lookup and updateCategoryOrder in addCategory. If it removes the category row, which is the probable effect, the update touches nothing and the caller receives the id of a row that no longer exists. With the lock, a whole add comes before or after the delete. If the add comes second, its lookup sees the emptied state and it inserts normally.

getAllPodcastByCategoryTable is a different case, because it only hands back a Flow from the DAO. Holding the lock around that call would protect the creation of the Flow but not its later emissions, so it would suggest a guarantee that does not exist. A collector may still briefly see a podcast without a category during a move, followed by an emission with the new one. I state this in a comment next to the return so that nobody assumes otherwise.

Two limits remain. If the insert itself fails, for example on a constraint, the old entry is already gone, as it is today; only a transaction would solve that. Mutex is also not reentrant, but none of the locked sections calls another method of the store. I still have to check that no caller runs these methods inside its own database transaction, because such a caller could wait for the lock while the lock's holder waits for the transaction.

Tests should use fake DAOs that suspend at chosen points. One test pauses the first addCategory after its lookup, starts a second with the same name, and expects one insert and equal ids. Another cancels a move after the delete and expects the insert to happen, while a third cancels a move that is still waiting for the lock and expects no delete at all. A last one starts getAllPodcastByCategory and deleteAll during a paused move and expects neither DAO call until the move has finished.

@@ -6,7 +6,13 @@
 import com.caldevia.convoy.common.data.database.model.Podcast
 import com.caldevia.convoy.common.data.database.model.PodcastCategoryEntry
 import com.caldevia.convoy.common.utils.LogUtils
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Local implementation of [CategoryStore] that uses local database storage.
@@ -32,12 +38,16 @@
     override suspend fun addCategory(category: Category): Long {
         // The category name is the lookup key. Two categories with the same name share one row.
         LogUtils.d("***PODCAST-CATEGORY***", "add category: ", category)
-        val existingCategory = categoriesDao.getCategoryWithName(category.name)
-        return if (existingCategory == null) {
-            categoriesDao.insert(category)
-        } else {
-            categoriesDao.updateCategoryOrder(existingCategory.id, category.order)
-            existingCategory.id
+        // The lookup and the write that follows it run under one lock. Otherwise two callers adding
+        // the same new name could both find no row and both insert one.
+        return categoryLock.withLock {
+            val existingCategory = categoriesDao.getCategoryWithName(category.name)
+            if (existingCategory == null) {
+                categoriesDao.insert(category)
+            } else {
+                categoriesDao.updateCategoryOrder(existingCategory.id, category.order)
+                existingCategory.id
+            }
         }
     }
 
@@ -51,15 +61,22 @@
      * @see PodcastCategoryEntryDao.deletePodcastFromOldCategory
      */
     override suspend fun addPodcastToCategory(podcastId: String, categoryId: Long) {
-        // The podcast's old category entry is removed before the new one is inserted, so this path
-        // keeps one category per podcast.
-        categoryEntryDao.deletePodcastFromOldCategory(podcastId = podcastId)
-        LogUtils.d("***PODCAST-CATEGORY***", "podcast id-category: ", podcastId, categoryId)
         val podcastCategoryEntry = PodcastCategoryEntry(
             podcastId = podcastId,
             categoryId = categoryId
         )
-        categoryEntryDao.insert(podcastCategoryEntry)
+        categoryLock.withLock {
+            // A caller that is cancelled before this point keeps the podcast's old category entry.
+            currentCoroutineContext().ensureActive()
+            // The podcast's old category entry is removed before the new one is inserted, so this
+            // path keeps one category per podcast. Once the removal starts, cancellation must not
+            // prevent the insert, or the podcast would end up in no category.
+            withContext(NonCancellable) {
+                categoryEntryDao.deletePodcastFromOldCategory(podcastId = podcastId)
+                LogUtils.d("***PODCAST-CATEGORY***", "podcast id-category: ", podcastId, categoryId)
+                categoryEntryDao.insert(podcastCategoryEntry)
+            }
+        }
     }
 
     /**
@@ -70,7 +87,10 @@
      * @see PodcastCategoryEntryDao.getAllPodcastByCategory
      */
     override suspend fun getAllPodcastByCategory(): Map<Category, List<Podcast>> {
-        val podcastAndCategory = categoryEntryDao.getAllPodcastByCategory()
+        // The lock makes this read wait for a running move, so the moved podcast is not missing.
+        val podcastAndCategory = categoryLock.withLock {
+            categoryEntryDao.getAllPodcastByCategory()
+        }
         LogUtils.d("***PODCAST-STORE***", "podcast and categories", podcastAndCategory)
         // The DAO map is returned unchanged after logging.
         return podcastAndCategory
@@ -93,7 +113,11 @@
      * @see PodcastCategoryEntryDao.deleteAllCategories
      */
     override suspend fun deleteAll() {
-        categoryEntryDao.deleteAllCategories()
+        // Under the lock, a running addCategory or addPodcastToCategory comes entirely before or
+        // entirely after the delete.
+        categoryLock.withLock {
+            categoryEntryDao.deleteAllCategories()
+        }
     }
 
     /**
@@ -113,6 +137,18 @@
     override suspend fun getAllPodcastByCategoryTable(): Flow<Map<Category, List<Podcast>>> {
         // The Flow comes straight from the DAO. Any later emissions come from it, not from this
         // store.
+        // categoryLock does not cover these emissions, so a collector may briefly see a podcast
+        // without a category while it is being moved.
         return categoryEntryDao.getAllPodcastByCategoryTable()
     }
+
+    private companion object {
+        /**
+         * Serialises the category operations that must not interleave.
+         *
+         * It is shared by all instances, because they may write to the same tables. [Mutex] is not
+         * reentrant, so code that holds it must not call another locking method of this store.
+         */
+        private val categoryLock = Mutex()
+    }
 }
